The love-people selection screen does nothing when the list adapter asks for a retry. The retry arrives in the activity's load-complete callback, whose body is empty, so the rows are never rebuilt and the adapter is never told to redraw. The empty-state layout and its text are bound but never shown or hidden, so whatever the layout file says decides what the user sees. A retry should rebuild the list from a clean state without duplicating rows and redraw it. The empty-state area should show only when there are no rows, with the list hidden in that case.

Today `initView` pushes three fresh `MerchantModel` objects straight into `merchantList` and then hands that same list to `LovePeopleAdapter`. The activity registers itself as the adapter's `DataListener`, so when the adapter wants a retry it calls `onLoadComplete`. That method has an empty body, and its own javadoc admits that a retry leaves the list unchanged. The fields `mEmptyLl` and `mEmptyTv` are bound with `@BindView` but never touched anywhere in the class. `pageNumber` starts at 1 and is never reset either. So the screen has a retry path and an empty state that are both wired up but never do anything.

The cause is that the code that fills the list lives inline in `initView`. Nothing else can reuse it, so the retry callback has nothing to call. The visibility of the empty layout is never decided in code at all. I want one place that puts the list into a known state and one place that makes the visible views agree with the list. Both first display and retry should go through them.

For filling, I will move the three `merchantList.add(new MerchantModel())` calls into a private helper that clears `merchantList` first. Clearing matters. The retry callback can fire any number of times, and if the helper only appended, each retry would grow the list by three. The first retry would leave six rows, the second nine. With the clear, the list holds exactly three rows after every call. `initView` calls the helper at the same point where the inline adds stood, before the adapter is created, so the first display is exactly what it is today.

For the empty state, a second helper reads `merchantList.isEmpty()`. It shows `mEmptyLl` and hides `mRecyclerView` when the list is empty, and does the reverse when it is not. This needs `android.view.View` for the visibility constants, so that import joins the others. `initView` calls this helper right after `setItemClickListener`, so the screen no longer depends on whatever default visibility the layout file gives the empty area. With today's three placeholder rows the helper always takes the non-empty branch. I still want the branch to follow the list rather than be hard-coded, because the list is the single source of truth the adapter also reads.

In `onLoadComplete` I reset `pageNumber` to 1, refill the list through the helper, call `adapter.notifyDataSetChanged()`, and then update the empty state. I keep the existing adapter instance instead of building a new one. Building a new one would drop the `LovePeopleActivityItemListener` that `initView` attaches, and would throw away whatever the adapter tracks internally about the selection. The adapter holds a reference to `merchantList` rather than a copy, since it was given that list in its constructor. So mutating the list in place and notifying is enough. That `LovePeopleAdapter` is a plain `RecyclerView.Adapter` subclass, and so has `notifyDataSetChanged`, is probably true given that it goes into `setAdapter` on the recycler. I still have to check that before relying on it.

Here is one example. Under the present code, open the screen, then let the adapter trigger a retry. The list still holds the same three objects, the adapter is not notified, and `mEmptyLl` stays at its layout default. If that default is visible, it sits on screen next to the three rows. Under the new code, the same sequence leaves `pageNumber` at 1 and the list cleared and refilled to three new `MerchantModel` objects. The adapter is notified, `mEmptyLl` is GONE and `mRecyclerView` is VISIBLE. A second and third retry give the same three rows, never six or nine.

On edge cases, the retry only ever arrives from the adapter, which exists by then, so `adapter` is non-null inside `onLoadComplete`. The row count after a retry equals the count before it. That means any selected position the adapter remembers still points inside the list, though it now points at a fresh object. If the adapter compares items by identity, that could matter, and it is worth checking. `pageSize` stays unused; this fix does not invent paging that the screen does not do. The top bar setup and the divider decoration keep their current values.

Two comments become false and need mending. The comment in `createPresenter` says the list holds only the items added in `initView`, but those rows will now be filled by the helper. The javadoc on `onLoadComplete` says a retry leaves the list unchanged. It should now say that a retry rebuilds the rows and refreshes the empty state. The class header still holds: `initView` still ends up putting three `MerchantModel` objects into the shared list, and a retry still arrives in `onLoadComplete`.

A test should pin down four things. After `initView`, the list has three entries, `mEmptyLl` is GONE and the recycler is VISIBLE. After any number of `onLoadComplete` calls, the list still has exactly three entries and `pageNumber` is 1. The adapter is notified once per retry. If the list is empty when the empty-state helper runs, `mEmptyLl` becomes VISIBLE and the recycler GONE, which an instrumentation test can force by clearing the list before invoking it.

@@ -7,6 +7,7 @@
 package com.melrilia.cn.mvp.waterhome.spelldetails.select.lovepeople;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is created, so the list holds only the items added in initView.
+        // No presenter is created, so the list holds only the placeholder rows put in by
+        // fillMerchantList.
         return null;
     }
 
@@ -59,11 +61,7 @@
         mTopview.setFinishActivity(this);
         mTopview.setTitleColor(getResources().getColor(R.color.text_color_26));
 
-        // The list shared with the adapter starts with three rows, and they show whatever fields a
-        // new MerchantModel carries.
-        merchantList.add(new MerchantModel());
-        merchantList.add(new MerchantModel());
-        merchantList.add(new MerchantModel());
+        fillMerchantList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(super.mContext));
         // The decoration gets 14dp, converted to pixels for this screen's density, and the white
@@ -73,15 +71,39 @@
         adapter = new LovePeopleAdapter(this, merchantList, this);
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new LovePeopleActivityItemListener(this));
+        updateEmptyState();
 
     }
 
     /**
-     * The adapter's onRetry reaches this method, and since the body is empty a retry leaves the
-     * list unchanged.
+     * The adapter's onRetry reaches this method. A retry starts again from the first page,
+     * rebuilds the rows in the shared list, redraws them and refreshes the empty state.
      */
     @Override
     public void onLoadComplete() {
+        pageNumber = 1;
+        fillMerchantList();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * The list shared with the adapter holds three rows, and they show whatever fields a new
+     * MerchantModel carries. The list is cleared first so that repeated calls never duplicate rows.
+     */
+    private void fillMerchantList() {
+        merchantList.clear();
+        merchantList.add(new MerchantModel());
+        merchantList.add(new MerchantModel());
+        merchantList.add(new MerchantModel());
+    }
+
+    /**
+     * Shows the empty layout only when the shared list has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = merchantList.isEmpty();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
